The low bid warning gives nothing back to the screen that opens it. A screen calls newInstance with a price, the user closes the warning, and the screen never learns that this happened, so it cannot, for example, return the user to the price input. Let the screen that hosts the dialog find out, if it wants to, that the user has closed the warning, and for which price. Rotation or leaving the screen must not count as closing. Hosts that do not ask for this must keep working exactly as they do now, with the same newInstance call.

Today LowBidDialogFragment only goes one way. newInstance takes a Fragment and an Int and passes them to showInFragment, and onViewCreated puts the formatted price into titleText with the accent color. Nothing in the class reports the end of the dialog. BidBottomSheetFragment and FixedBidFragment both call newInstance(this, price), and neither gets any signal through that call when the warning goes away. A warning about a low price is naturally followed by a second look at that price, so the moment of closing is useful to the host.

The obvious hook is onDismiss, which DialogFragment calls however the dialog is closed, whether by a button that calls dismiss or by the back key. I prefer it to a hook on a particular button, because a host that wants to restore focus does not care which way the user took. The override calls super first, so the normal removal of the fragment still happens.

The simplest way to deliver the signal would be a lambda parameter on newInstance. I decide against it because a fragment is recreated by the system after rotation, and a lambda stored in a field does not survive that. The user would then close the recreated dialog and the host would hear nothing. An interface that the host implements is looked up at the moment of closing, so it always finds the current host instance. I nest it in the class as DismissListener, with the single method onLowBidDialogDismissed.

The lookup starts at parentFragment, walks up through each further parentFragment, and takes the first one that implements DismissListener. If none does, it tries the activity. This relies on showInFragment using the child fragment manager of the fragment it receives, which its name suggests and which is probably so, but it still has to be checked. If it used the fragment's own manager instead, the calling fragment would be a sibling and only its ancestors or the activity could receive the call. The lookup ends in a safe cast, so a host that does not implement the interface simply gets no call.

The trap is that DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what happens on rotation. Without a guard, the old host would be told that the warning is closed while the dialog is about to reappear. By that point the fragment manager has already stopped, so isStateSaved is true, and returning early on it filters this case out. The same check covers a host that is being torn down together with its child fragments. I prefer it to asking the activity about configuration changes, since that would miss the other teardown cases. The cost is that a dismissal forced by code while the screen is stopped is not reported either, which is acceptable because the user did not close anything.

Take a host fragment that calls newInstance(this, 500) and implements the new interface. Under the present lines the dialog shows the message for 500, the user presses back, the dialog disappears, and no code in the host runs. Under the new lines the same press reaches onDismiss, isStateSaved is false, and the host receives onLowBidDialogDismissed(500). If the user rotates the device first, onDismiss runs with isStateSaved true and returns early. Pressing back on the recreated dialog then delivers 500 once to the new host.

I pass the price along because the class already holds it as a lazy Int. One host may show the warning for different prices, and it should not have to remember which one it passed. The value is the raw Int and not the formatted string, because a host would want to compare it or put it back into an input, and formatting is a matter for the message alone.

For existing callers nothing changes. newInstance keeps its parameters and its return type, and it still passes the single ARGUMENT_PRICE pair, so the arguments Bundle keeps its content. The listener needs no argument of its own, which is another reason to resolve it from the hierarchy. The comment at the top of the file and the KDoc of newInstance should both mention the callback, because newInstance is where someone adding a new call will look.

A test should show the dialog from a host fragment that implements the interface, close it, and check for exactly one call with the price that was passed in. A second test should recreate the activity while the dialog is open, expect no call, then close the dialog and expect one call on the recreated host. Further cases should cover a host without the interface, where closing must pass quietly, and a fragment without it inside an activity that has it, where the activity should receive the call.

@@ -1,10 +1,12 @@
 /*
  * Shows a low bid warning dialog whose title holds the given price. newInstance puts the price
  * into the arguments. When the view is created, price is read lazily, formatted, and placed in the
- * message with the accent color.
+ * message with the accent color. When the user closes the dialog, a host that implements
+ * DismissListener is told the price that the warning was about.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.bid
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +23,20 @@
 import res.BindingVariables
 
 class LowBidDialogFragment : LibraryDialogFragment<AbstractLowBidBinding, EmptyViewModel, NoViewEvent>(R.layout.dialog_low_bid) {
+
+	/**
+	 * Implemented by a host that wants to know when the user has closed the warning. The closest
+	 * parent fragment that implements this is called, or else the activity. Implementing it is
+	 * optional.
+	 */
+	interface DismissListener {
+
+		/**
+		 * Called once when the user has closed the dialog, with the price that was passed to
+		 * newInstance.
+		 */
+		fun onLowBidDialogDismissed(price: Int)
+	}
 
 	// Reads the price argument; a value of another type is reported and treated as missing.
 	private val price: Int by lazy {
@@ -67,11 +83,31 @@
 				.spanAccentText(formattedPrice, requireContext().getColor(DesignR.color.accent))
 	}
 
+	override fun onDismiss(dialog: DialogInterface) {
+		super.onDismiss(dialog)
+		// DialogFragment also calls this when its view is destroyed, for example on rotation.
+		// The state is already saved by then, and the user has not closed anything.
+		if (isStateSaved) return
+		findDismissListener()?.onLowBidDialogDismissed(price)
+	}
+
+	// Looked up on each dismissal instead of being stored, so a recreated dialog finds the
+	// recreated host.
+	private fun findDismissListener(): DismissListener? =
+		generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<DismissListener>()
+			.firstOrNull()
+			?: activity as? DismissListener
+
 	companion object : DialogFragmentTemplate<LowBidDialogFragment>() {
 		private const val ARGUMENT_PRICE = "ARGUMENT_PRICE"
 
 		/**
 		 * Passing an Int under ARGUMENT_PRICE matches the as? Int check that price makes.
+		 *
+		 * To learn when the user closes the dialog, let the given fragment, one of its parents or
+		 * the activity implement [DismissListener]. A host that does not implement it is not
+		 * called.
 		 */
 		fun newInstance(fragment: Fragment, price: Int): LowBidDialogFragment =
 				showInFragment(fragment, ARGUMENT_PRICE to price)
